The disable and Wi-Fi-only upload strategies in the strategy filter act only once per filter instance: the bit is cleared as soon as the first matching report is checked. With Wi-Fi-only set for Java crashes and the device on mobile data, the first crash is saved, but every later crash is forwarded for upload over mobile data anyway. The disable strategy likewise deletes only the first report. Integrators who want these strategies to hold for every report need a way to build the filter so the bits persist. Existing users must keep today's one-shot behaviour by default.

Today the filter takes an int of strategy bits in its constructor and keeps them in the mutable `flags` field. For each report, `doFilter` chooses the disable, Wi-Fi-only and two-hour-hold bits for the report's stack type and calls `processStrategy`. If the disable bit is set, it is cleared with `flags = flags & (~deleteStrategy)` and the report is deleted. If the Wi-Fi bit is set, it is cleared the same way, and the report is saved when neither Wi-Fi nor Ethernet is connected. The hold bit is never cleared. So the disable and Wi-Fi strategies are one-shot per instance. The file's own header and the example on `processStrategy` say so.

That one-shot behaviour may be what some callers want, as a "skip the first one" throttle. But it is a poor fit for the names. A bit called "wifi only" that stops applying after one report lets the second report of that type through on mobile data. Take flags equal to FLAG_JAVA_WIFI_ONLY alone, no Wi-Fi or Ethernet, and two CRASH reports. Under the present lines the first report is saved and the bit drops out of `flags`. The second report then sees no Wi-Fi bit and no hold bit, so `next.doFilter` receives it. The caller has no way to say "apply this every time".

I can't simply stop clearing the bits. Existing callers of `StrategyFilter(int flags)` get the one-shot behaviour today and may depend on it, so the default must stay as it is. I will make persistence an opt-in. A second constructor takes `(int flags, boolean persistentFlags)` and stores the boolean in a final field. The existing one-argument constructor delegates with `false`. Every current call still compiles and behaves exactly as before.

I could instead keep an untouched copy of the original flags next to the working copy, or add a method that resets the flags. A reset method would push timing decisions onto callers, who would have to know when to reset. A saved copy of the flags is only needed if the two ever have to differ, and with a persistent instance they never do. The smallest honest shape is to route both clearing sites through one private helper, `consumeFlag`. It clears the bit only when `persistentFlags` is false. The delete and Wi-Fi paths call it where they used to clear the bit inline. The rest of `processStrategy` keeps its order: delete first, then the Wi-Fi check, then the hold check with `shouldIntercept`, then forwarding.

With the new lines and the same example built through `new StrategyFilter(ReportFlags.FLAG_JAVA_WIFI_ONLY, true)`, the first CRASH report is saved and the bit stays. The second report reaches the Wi-Fi branch again and is saved too, as long as the device is still off Wi-Fi and Ethernet. Once Wi-Fi comes up, a report passes the Wi-Fi check and falls through to the hold check. With no hold bit it goes to the next filter. Built with the one-argument constructor, the same sequence gives the present result: first saved, second forwarded.

For the disable bit, a persistent instance deletes every report of that type. Each one also goes through `deleteByType(context, stackType)`. That is probably harmless to repeat, since it should just remove whatever of that type is on disk. It should still be checked in the base class before relying on it. Because the disable check comes first and returns, a persistent disable bit also means the Wi-Fi and hold bits for that type are never consulted again. That follows from the present order and is what "disable" should mean.

The hold bit already persists, so nothing about `shouldIntercept` or the two-hour window changes. Stack types outside CRASH, ANR, NATIVE and OPERATION still reach no branch in `doFilter`. The new option does not touch that path either.

The header comment and the example on `processStrategy` both state that the bits are cleared on first check. Those become false for persistent instances, so I reword them to describe the default and the persistent case. The new constructor gets a short Javadoc explaining the boolean, so nobody has to read `processStrategy` to learn what it does.

A test should pin down both modes with the network check faked to report no Wi-Fi or Ethernet. With the one-argument constructor and only the Wi-Fi bit, the first report is saved and the second is handed to the next filter. With `persistentFlags` true, both are saved. A similar pair for the disable bit should show two deletions in persistent mode, against one deletion and one forward by default. A further case should confirm that a persistent hold bit combined with no recorded last upload time still forwards the report.

@@ -2,9 +2,10 @@
  * Applies upload strategy bits, given as flags, to a report by its stack type. doFilter puts the
  * report and context into fields and picks the disable, Wi-Fi-only and two-hour-hold bits for
  * CRASH, ANR, NATIVE or OPERATION. processStrategy then deletes the report, saves it for later, or
- * passes it to the next filter. The disable and Wi-Fi bits are cleared from flags the first time
- * they are checked, so each acts only on the first matching report this instance handles, while
- * the hold bit stays.
+ * passes it to the next filter. By default the disable and Wi-Fi bits are cleared from flags the
+ * first time they are checked, so each acts only on the first matching report this instance
+ * handles, while the hold bit stays. When the filter is built with persistent flags, the disable
+ * and Wi-Fi bits stay set as well and apply to every matching report.
  */
 package com.pax.vas.stackly.exception.sender.filter;
 
@@ -23,26 +24,38 @@
 
     private String stackType;
     private int flags;
+    private final boolean persistentFlags;
     private CrashReportData crashReportData;
     private Context context;
 
     public StrategyFilter(int flags) {
-        this.flags = flags;
+        this(flags, false);
     }
 
     /**
-     * Example: with only the Wi-Fi bit set and no Wi-Fi or Ethernet, the bit is cleared and the
-     * report is saved; the next report of that type skips straight to the hold check.
+     * @param flags           strategy bits from ReportFlags
+     * @param persistentFlags when true, the disable and Wi-Fi-only bits are kept after they are
+     *                        checked, so they act on every matching report instead of only the first
+     */
+    public StrategyFilter(int flags, boolean persistentFlags) {
+        this.flags = flags;
+        this.persistentFlags = persistentFlags;
+    }
+
+    /**
+     * Example: with only the Wi-Fi bit set and no Wi-Fi or Ethernet, the report is saved. By
+     * default the bit is then cleared and the next report of that type skips straight to the hold
+     * check; with persistent flags the bit stays and the next report is saved as well.
      */
     private void processStrategy(int deleteStrategy, int wifiStrategy, int holdStrategy) {
         if ((flags & deleteStrategy) > 0) {
-            flags = flags & (~deleteStrategy);
+            consumeFlag(deleteStrategy);
             deleteByType(context, stackType);
             deleteFile(crashReportData);
             return;
         }
         if ((flags & wifiStrategy) > 0) {
-            flags = flags & (~wifiStrategy);
+            consumeFlag(wifiStrategy);
             if (!NetUtils.isWifiOrEthernetConnected(context)) {
                 saveReport(context, crashReportData);
                 return;
@@ -54,6 +67,15 @@
             saveReport(context, crashReportData);
         } else {
             next.doFilter(context, crashReportData);
+        }
+    }
+
+    /**
+     * Clears the given strategy bit once it has been acted on, unless this filter keeps its flags.
+     */
+    private void consumeFlag(int strategy) {
+        if (!persistentFlags) {
+            flags = flags & (~strategy);
         }
     }
 
